The handler that switches between sending by phone number and by plate number repeats the same styling logic twice, once per option, with only the colors swapped. Any change to how an option label looks, such as its icon slot, has to be made in two places and can drift. The two modes should share one styling path, with unchanged on-screen behavior.

Today onCheckedChanged loads gray and red, loads the phone and car icons, and then switches on checkedId. Each of the two cases makes the same calls. It shows one input and hides the other with GONE, sets a text color on each option label, and puts a tinted icon in the top slot of each label. The only thing that differs between the branches is which side gets red and which gets gray, plus which view is visible. Because the label styling is written out four times, a future tweak to the icon placement or to the tinting has to be copied into every spot. That is the awkwardness I want gone.

I could collapse the switch into a helper that takes a mode flag and does everything. But the part that actually repeats is "color this label and its icon", and that part is the same for both labels. So I will add a small private method, styleSendingOption, which takes the label, its icon and a color. It sets the text color and sets the tinted icon in the top slot with intrinsic bounds. The intrinsic-bounds comment moves with that call. onCheckedChanged then derives one boolean, byPhone, from checkedId. It uses byPhone to pick the visibility of mPhoneNumberTv and mPlateNumberLineV, and to pick red or gray for each label.

The switch also has an implicit contract that I must keep: an ID that matches neither option leaves every view untouched. That matters because a RadioGroup reports -1 to this listener after clearCheck. I keep it with an early return when checkedId is neither R.id.sending_by_phone nor R.id.sending_by_plate_number. The icons are now loaded only after that check, so the header comment no longer holds for every call. I will reword it to say that icons are loaded only for a recognized ID. The colors are still read on every call, as before.

Take checkedId set to R.id.sending_by_plate_number. Under the current lines, mPlateNumberLineV becomes VISIBLE and mPhoneNumberTv becomes GONE. The phone label turns gray with a gray phone icon, and the plate label turns red with a red car icon. Under the new lines, byPhone is false, so the visibilities come out the same and the two styleSendingOption calls get gray and red respectively. The result is identical. The only difference is that the visibility calls now run in a fixed order, phone input first. Nothing observable depends on that order within one call. For checkedId of -1, the switch matches nothing today, and the new early return also leaves everything alone. The startup call in onCreate passes R.id.sending_by_phone with a null group, and it still ends in phone mode.

No other part of the class needs to change. The Drawable import is still used by the new method's parameter. The activity is opened by a test only through its class, so nothing outside depends on these internals. A useful test would switch to plate mode and back, then check the visibility of both inputs and the text color of both labels. Another test would call clearCheck and confirm that the views keep their last state.

@@ -73,40 +73,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Colors and icons are loaded anew on each call; the selected option's label and top icon
-        // get red and the other's get gray. An ID that matches neither case leaves every view
-        // untouched.
+        // Colors are loaded anew on each call, icons only for a recognized ID; the selected
+        // option's label and top icon get red and the other's get gray. An ID that matches
+        // neither option leaves every view untouched.
         Resources resources = getResources();
         int gray = UtilsResources.getColor(resources, R.color.gray1);
         int red = UtilsResources.getColor(resources, R.color.red);
-        Drawable phone = UtilsResources.getDrawable(resources, R.mipmap.phone);
-        Drawable car = UtilsResources.getDrawable(resources, R.mipmap.car);
-        switch (checkedId) {
-            case R.id.sending_by_phone:
-                mPhoneNumberTv.setVisibility(View.VISIBLE);
-                // GONE takes the plate row out of the layout entirely, rather than just hiding it
-                // as INVISIBLE would.
-                mPlateNumberLineV.setVisibility(View.GONE);
-                mSendingByPhoneTv.setTextColor(red);
-                // The tinted icon goes in the top slot (second argument), with its bounds taken
-                // from its intrinsic size.
-                mSendingByPhoneTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null, UtilsResources.tintDrawable(phone, red), null, null);
-                mSendingByPlateNumberTv.setTextColor(gray);
-                mSendingByPlateNumberTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null, UtilsResources.tintDrawable(car, gray), null, null);
-                break;
-            case R.id.sending_by_plate_number:
-                mPlateNumberLineV.setVisibility(View.VISIBLE);
-                mPhoneNumberTv.setVisibility(View.GONE);
-                mSendingByPhoneTv.setTextColor(gray);
-                mSendingByPhoneTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null, UtilsResources.tintDrawable(phone, gray), null, null);
-                mSendingByPlateNumberTv.setTextColor(red);
-                mSendingByPlateNumberTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null, UtilsResources.tintDrawable(car, red), null, null);
-                break;
+        if (checkedId != R.id.sending_by_phone && checkedId != R.id.sending_by_plate_number) {
+            return;
         }
+        boolean byPhone = checkedId == R.id.sending_by_phone;
+        mPhoneNumberTv.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        // GONE takes the plate row out of the layout entirely, rather than just hiding it
+        // as INVISIBLE would.
+        mPlateNumberLineV.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+        styleSendingOption(mSendingByPhoneTv,
+                UtilsResources.getDrawable(resources, R.mipmap.phone), byPhone ? red : gray);
+        styleSendingOption(mSendingByPlateNumberTv,
+                UtilsResources.getDrawable(resources, R.mipmap.car), byPhone ? gray : red);
+    }
+
+    private void styleSendingOption(TextView option, Drawable icon, int color) {
+        option.setTextColor(color);
+        // The tinted icon goes in the top slot (second argument), with its bounds taken
+        // from its intrinsic size.
+        option.setCompoundDrawablesWithIntrinsicBounds(
+                null, UtilsResources.tintDrawable(icon, color), null, null);
     }
 
     @OnClick({
